The asset handler's multi-account paths are hard to diagnose. When sharing an asset to accounts is refused, whether because the asset is not owned by the MSP organization or because the account list is empty, nothing is logged. An unexpected failure is logged with only the exception message and no asset. The search-criteria parse messages wrongly talk about an "account id" and never show the offending value. Nothing records which requester, site, account and department ids scoped the allowed assets, or when account scoping was stripped from the user field's criteria. These decisions should leave a clear trail.

The share-to-accounts convenience operation has two deliberate refusals. When the asset's account differs from the MSP organization, the asset gets failure 4001 against id. When account_ids is an empty array, it gets failure 4012 against account. Both go into the response messages and nothing else. Someone reading the server log later cannot tell whether a share attempt was refused, or why. The catch block does log at SEVERE, but its message is just e.getMessage(). A NumberFormatException from a bad entry in the list therefore shows up as a bare "For input string" line, with no hint of which asset it concerned.

I want each refusal logged at INFO with the values that decided it. For 4001 that means the asset id and the account it actually belongs to. For 4012 the asset id is enough. In the catch I keep Level.SEVERE and keep passing the throwable, but prefix the message with the asset id taken from apiRequest.entityId. I use that field rather than the local assetId because assetId is declared inside the try and is out of scope in the catch. The response still receives the same failures in the same order, and only the log text changes.

For example, take asset 42 owned by account 3 while the MSP organization is account 1. Today the caller sees failure 4001 and the log is silent. Afterwards the INFO line reads "Asset 42 is not shared to accounts as it belongs to account 3, not the MSP organization", and the 4001 failure is unchanged.

In the id-resolution helper, the two catches around the site.id and user.id search-criteria reads share one message: "Exception while trying to convert string to lonf serch criteria account id". That text is wrong twice. It names an account id when these branches read a site id and a user id, and it drops the value that failed. I give each catch its own message naming the field, and log the raw value through crit.opt("value") next to the exception message. The catches are probably rarely reached, because optLong falls back to 0 rather than throwing. If one ever does fire, though, the message should not send anyone looking at accounts. Level.INFO and the break after logging stay as they are, so the loop still stops at the first site.id or user.id entry it uses.

The larger gap is what the helper ends up with. Requester, site, account and department ids come from several layered sources: the thread's account, the search criteria, the entity's input object, the request bean, the old bean on update, and then derived lookups of the user's site and the site's account. The result decides which assets a requester is offered, yet nothing records it. A FINE line just before return idsMap shows the referring entity name, the operation and the map itself. That single point covers every path, including the empty map returned for other referring entities. I guard it with LOGGER.isLoggable so the Object array and the map's string form are built only when FINE is enabled. Logging the map itself is better than listing four variables. A missing deptId key (unknown user) is then visibly different from a null value, which the separate puts already make possible. HashMap order is not fixed, so a test should not match the message text exactly.

Take a request whose search criteria hold user.id 15 while the thread account is 0. The FINE line would show userId 15, the siteId looked up for that user, the account derived from that site, and the user's deptId. At present all of this can only be reconstructed by rereading the code.

The user-field path strips account scoping when an MSP asset is associated with a non-MSP user. Today that happens silently inside a return statement. I hold the processed criteria in a local and log, at guarded FINE, both the criteria before stripping and after, then return the same object. Behaviour is identical, since processCriteria is still called exactly once on returnCri. The log depends on Criteria having a readable string form, which is probably the case for this query library.

Inside processCriteria I log each leaf decision at FINE. When an AaaUser.USER_ID leaf is replaced by its subquery's criteria, I log the subquery criteria. When a TechnicianAccountMapping or RequesterAccountMapping ACCOUNTID leaf is dropped, I log the account it named. The existing accId locals currently hold the cast value and are never read, and this gives them a use. The cast stays exactly where it is, so a non-Long value would still fail the same way it does now. With (TechnicianAccountMapping.ACCOUNTID = 7 AND X) OR Y, the result is still X OR Y, and the log now records that account 7's technician scoping was removed.

I considered logging the allowed-values criteria inside getBaseCriteriaForAllowedValues as well. The resolved ids already explain those branches, though, and logging every merged criteria tree on every allowed-values call would be noisy for little gain. I also prefer MessageFormat parameters to concatenation for the new INFO and FINE lines, matching the parameterised style the file already uses. The SEVERE line is the exception: it keeps the throwable overload and so has to concatenate.

A test should pin down that the 4001 and 4012 responses are unchanged and each emits one INFO record with the asset id as parameter, and that the catch still adds the exception failure. It should check that stripped user criteria equal what processCriteria returned before, with FINE records for each dropped ACCOUNTID leaf. It should also confirm that with FINE disabled none of the guarded messages are built.

@@ -68,6 +68,7 @@
 				// Only assets whose account is the MSP organization may be shared; any other asset
 				// gets failure 4001 against id and nothing is changed.
 				if (!AccountUtil.getInstance().getMSPOrganization().equals(assetAccountId)) {
+					LOGGER.log(Level.INFO, "Asset {0} is not shared to accounts as it belongs to account {1}, not the MSP organization", new Object[] { assetId, assetAccountId });
 					em.addFailure(4001, "id");
 				} else {
 
@@ -95,6 +96,7 @@
 						DataAccessUtil.getInstance().delete(criteria);
 						DataAccessUtil.getInstance().add(dob);				
 					} else {
+						LOGGER.log(Level.INFO, "Asset {0} is not shared to accounts as the account_ids list is empty", assetId);
 						em.addFailure(4012, "account");
 					}
 				}
@@ -102,7 +104,7 @@
 			} catch (Exception e) {
 				em.addFailure(e);
 				er.addMessages(em);
-				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+				LOGGER.log(Level.SEVERE, "Failed to share asset " + apiRequest.entityId + " to accounts: " + e.getMessage(), e);
 			}
 			return new APIResult(er);
 		}
@@ -206,7 +208,7 @@
 							siteId = crit.optLong("value");
 							break;
 						} catch (NumberFormatException nfe){
-							LOGGER.log(Level.INFO,"Exception while trying to convert string to lonf serch criteria account id {0}",nfe.getMessage());
+							LOGGER.log(Level.INFO, "Could not read site.id from search criteria value {0}: {1}", new Object[] { crit.opt("value"), nfe.getMessage() });
 							break;
 						}
 					}
@@ -215,7 +217,7 @@
 							userId = crit.optLong("value");
 							break;
 						} catch (NumberFormatException nfe){
-							LOGGER.log(Level.INFO,"Exception while trying to convert string to lonf serch criteria account id {0}",nfe.getMessage());
+							LOGGER.log(Level.INFO, "Could not read user.id from search criteria value {0}: {1}", new Object[] { crit.opt("value"), nfe.getMessage() });
 							break;
 						}
 					}
@@ -299,6 +301,9 @@
 			Long deptId = ServiceDeskUtil.getInstance().getUserDeptID(userId);
 			idsMap.put("deptId", deptId);
 		}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ids scoping asset allowed values for {0} (operation {1}): {2}", new Object[] { referringEntity.getName(), apiRequest.operation, idsMap });
 		}
 		return idsMap;
 	}
@@ -334,7 +339,11 @@
 				inputData = apiRequest.navigationInfo.getParentBean();
 			}
 			if(inputData != null && MSPAssetUtil.getInstance().isMSPAssetAssociatedToNonMSPUser(inputData, (apiRequest.operation == EntityOperation.UPDATE))) {
-				return processCriteria(returnCri);
+				Criteria strippedCri = processCriteria(returnCri);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Account scoping stripped from user allowed values for operation {0}: {1} became {2}", new Object[] { apiRequest.operation, returnCri, strippedCri });
+				}
+				return strippedCri;
 			}
 		}
 		return returnCri;
@@ -373,13 +382,18 @@
 						if (value instanceof DerivedColumn) {
 							DerivedColumn derivedColumn = (DerivedColumn) value;
 							SelectQuery selectQuery = (SelectQuery) derivedColumn.getSubQuery();
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.log(Level.FINE, "Replacing AaaUser.USER_ID subquery criteria with its inner criteria {0}", selectQuery.getCriteria());
+							}
 							return processCriteria(selectQuery.getCriteria());
 						}
 					} else if ((cri.getColumn().getTableAlias().equals("TechnicianAccountMapping")) && cri.getColumn().getColumnAlias().equals("ACCOUNTID")) {
 						Long accId = (Long) value;
+						LOGGER.log(Level.FINE, "Dropping TechnicianAccountMapping.ACCOUNTID criteria on account {0}", accId);
 						return null;
 					} else if ((cri.getColumn().getTableAlias().equals("RequesterAccountMapping")) && cri.getColumn().getColumnAlias().equals("ACCOUNTID")) {
 						Long accId = (Long) value;
+						LOGGER.log(Level.FINE, "Dropping RequesterAccountMapping.ACCOUNTID criteria on account {0}", accId);
 						return null;
 					}
 				}
